Opening one of the motorcycle sheet images sometimes shows a broken or cut-off picture. The copy into the Pictures/K53 folder sizes its buffer from the stream's estimate of available bytes and reads only once, so the stored PNG may not hold the whole resource. It also truncates the existing copy before writing, so a copy that fails part-way destroys an image that used to open fine. A failed folder creation goes unnoticed too. The viewer should only ever receive a complete image, and a failed attempt should leave the previous good copy alone.

The image buttons all go through getImageToDisplay, which makes sure a K53 folder exists under the public Pictures directory, copies a raw PNG resource into it under the button's base name, and then hands a FileProvider URI for that file to an image viewer. The viewer side is fine. The weak part is the copy itself, and the way it treats the copy that is already there.

The copy allocates a byte array of in.available() bytes, calls in.read(buff) once, ignores the count it returns, and writes the whole array. Neither call promises what this assumes. available() is defined only as an estimate of how much can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. If the estimate is short, the stored PNG is missing its tail. If the read is short, the array still holds zeros past the bytes actually read, and out.write(buff) writes those zeros as though they were image data. Either way the file that reaches the viewer is not the resource.

Take the test sheet as an example. Say the resource is 300000 bytes and the read returns only its first 65536. Today the buffer is 300000 bytes, the read fills 65536 of them, and the write stores 65536 real bytes followed by 234464 zeros. The viewer gets a file of the right size with garbage in most of it. With a loop over a fixed 8192-byte buffer that writes exactly the count each read returns, the same stream produces the full 300000 bytes whatever the chunk sizes, and the loop stops only when read returns -1.

The second problem is ordering. new FileOutputStream(destinationFile) truncates the existing file at once. If anything after that throws, the catch returns without opening a viewer, as the comment there says, but the old, complete image is already gone and an empty or partial file is left in its place. The same holds if the process dies mid-copy. I want the replacement to happen only once the new bytes are all on storage, so the copy goes to a temporary file in the same folder, named after the destination with .tmp appended, and that file is renamed over the destination at the end. Because both live in the K53 folder, the rename stays on one file system. Before renaming I sync the descriptor, so the image is on storage and not just in a buffer when it takes the real name.

Renaming onto an existing file succeeds on the usual Android storage, but File.renameTo does not promise that everywhere. I try the rename first, and only if it fails do I delete the old copy and try once more. In the normal case the old copy is thus never removed until the new one is in place. If the second attempt fails as well, I delete the temporary file and report failure. Nothing is shown then, the same as for a failed copy today.

The streams are fields today purely so the finally block can reach them. That brings its own oddity. If opening the output throws, the finally block closes whatever out still points at from an earlier click. It is harmless, but only because the exceptions are swallowed. On the very first click, with no earlier stream, the close of out throws NullPointerException, and that is swallowed too. Since the copy moves into its own method, the streams can simply be locals there, initialised to null and checked before closing. So the two fields and their comment go away. They are private, so nothing elsewhere can depend on them.

I keep the closes in the finally block and keep them silent, because by the time they run the result is already settled. But I close the output once explicitly inside the try, before marking the copy done. A close that fails while flushing then counts as a failed copy rather than being ignored. After that explicit close, out is set to null so the finally block does not close it twice.

I also considered keeping the copy inline in getImageToDisplay and just looping the read. That fixes the short read but leaves the truncate-first problem and the field juggling in place. A private helper that returns true only when the complete resource sits at the destination keeps getImageToDisplay readable: make the folder, copy or return, build the URI, start the viewer. I considered copying into app-private storage as well. That would change which directory the FileProvider has to serve, and that configuration lives outside this class, so the folder stays where it is.

The folder step has a related gap. mkdirs() can fail, for instance when shared storage is unavailable, and the result is ignored today. The code then goes on to open a stream in a folder that does not exist. That fails with an IOException, which by luck means no viewer. I make it explicit instead. After mkdirs I check isDirectory() and return early if the folder still is not there. Checking isDirectory rather than the boolean from mkdirs also covers the case where something else created the folder at the same moment, which makes mkdirs return false even though the folder exists.

Once the copy has put the file in place, the code rebuilds its path a second time from the Pictures directory, the K53 part and the base name before calling getUriForFile. That is the same path as destinationFile, and repeating it only invites the two to drift apart. The viewer should get exactly the file the copy just finished, so I pass destinationFile along instead. The authority string, the intent flags and the MIME type stay exactly as they are, so what the viewer receives is unchanged apart from the image now being complete.

A few comments become wrong and need mending. The comment above the destination file says opening the output stream truncates the existing file; after the change the destination is not opened at all. The comment in onStart about pressing a button again overwriting that one file is still true, but it should say the copy is replaced only once it is complete. The class header describes the method as copying into the shared folder, and I add that a copy only replaces the previous one when it has finished.

Edge cases. If the folder is missing and cannot be created, nothing is shown and no file is touched. If the resource cannot be opened or read, the temporary file is deleted, the earlier PNG remains, and nothing is shown. A .tmp file left behind by a killed process is simply truncated and reused on the next click for that image. Each image has its own temporary name, so the four buttons never share one. The URI, and so the file the viewer opens, keeps the same name and location as before, so any FileProvider path configuration that covers the K53 folder today still covers it.

For a test, the useful thing to pin down is that after a button press the PNG in Pictures/K53 has the same length and bytes as the raw resource it came from, for each of the four images. It is also worth showing that a simulated failure during copying leaves an earlier copy byte for byte intact. The existing activity test that walks the three sheet classes probably covers only launching them, so these checks would sit beside it rather than inside it.

Imports need no change. InputStream, FileOutputStream and IOException are still used by the helper, and Environment is still used to find the Pictures directory.

@@ -4,7 +4,8 @@
  * interstitial ads. onCreate styles the action bar and starts ad SDK initialization. onStart binds
  * the views, picks strings and the HTML page from the saved "k53_lang" preference, and wires the
  * buttons to getImageToDisplay. That method copies a raw resource into a shared Pictures/K53
- * folder and hands a FileProvider URI to a viewer app. The ad fields are shared between the
+ * folder, replacing an earlier copy only once the new one is complete, and hands a FileProvider
+ * URI to a viewer app. The ad fields are shared between the
  * lifecycle methods and the SDK callbacks: adView follows the activity's pause, resume and
  * destroy, and the interstitial loaded at start is shown on back or Up navigation.
  */
@@ -88,12 +89,8 @@
     private Button btn_Bike_Track;
     private WebView myWebView;
     private ActionBar actionBar;
-    /**
-     * The streams are fields rather than locals so the finally block in getImageToDisplay can
-     * reach them after the try block ends.
-     */
-    private InputStream in;
-    private FileOutputStream out;
+    /** Size of the chunks used when copying a raw image resource to storage. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +205,7 @@
 
         // Each button passes a raw resource id and a base name. The name becomes the file name in
         // Pictures/K53, so every image keeps its own copy, and pressing the same button again
-        // overwrites only that one file.
+        // replaces only that one file, and only once the new copy is complete.
         btnTestReport_Abb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v){
@@ -280,53 +277,25 @@
         if(!direct.exists()) {
             direct.mkdirs();
         }
+        // mkdirs can fail, for example when shared storage is unavailable. The folder is checked
+        // rather than the result of mkdirs, so a folder created elsewhere at the same moment
+        // still counts.
+        if (!direct.isDirectory()) {
+            return;
+        }
 
         // For example, "motorcycle_testsheet" becomes Pictures/K53/motorcycle_testsheet.png.
-        // Opening a FileOutputStream on an existing file truncates it before the new bytes are
-        // written.
+        // The existing file is not opened for writing; it is replaced only after a complete new
+        // copy exists, so a failed copy leaves an earlier image intact.
         destinationFile = new File(direct, fileMainName + ".png");
 
-        try {
-            in = getResources().openRawResource(foldId);
-            out = new FileOutputStream(destinationFile);
-            // The resource is copied in one pass: a buffer sized from available(), a single read,
-            // and a single write.
-            byte[] buff = new byte[in.available()];
-            in.read(buff);
-            out.write(buff);
-
-            in.close();
-            out.close();
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!copyRawResource(foldId, destinationFile)) {
             // No viewer is opened for a file that was not written.
             return;
         }
-        finally {
-            // These closes run on both the normal path and the exception path. Any exception they
-            // throw, including from a stream already closed above, is caught and ignored.
-            try
-            {
-                in.close();
-            }
-            catch (Exception ef)
-            {
-            }
-            try
-            {
-                out.close();
-
-            }
-            catch (Exception ef)
-            {
-            }
-        }
-
-        // This rebuilds the same path as destinationFile, which the copy above has written.
-        String imageFile_PathColumn = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +"/K53/"+fileMainName+".png";
-        File file = new File(imageFile_PathColumn);
+
+        // The viewer is pointed at the very file the copy above has completed.
+        File file = destinationFile;
 
         Uri uri = Uri.EMPTY;
 
@@ -344,6 +313,76 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         this.startActivity(intent);
     }
+    /**
+     * Copies a raw resource into destinationFile. The data goes to a temporary file in the same
+     * folder first and is read in a loop until the end of the stream, because available() is
+     * only an estimate and a single read may return fewer bytes than the resource holds. Returns
+     * true only if the complete resource is in place at destinationFile.
+     */
+    private boolean copyRawResource(int foldId, File destinationFile) {
+        File tempFile = new File(destinationFile.getParentFile(), destinationFile.getName() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+
+        try {
+            in = getResources().openRawResource(foldId);
+            out = new FileOutputStream(tempFile);
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // Only the bytes each read actually returns are written.
+            while ((count = in.read(buff)) != -1) {
+                out.write(buff, 0, count);
+            }
+            // The data is forced to storage and the stream closed here, so a failure while
+            // flushing counts as a failed copy instead of being ignored below.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            // The outcome is settled by now, so an exception from either close is ignored.
+            try
+            {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            catch (Exception ef)
+            {
+            }
+            try
+            {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            catch (Exception ef)
+            {
+            }
+        }
+
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Renaming onto an existing file usually replaces it. Where it does not, the older copy
+        // is removed and the rename is tried once more.
+        if (!tempFile.renameTo(destinationFile)) {
+            destinationFile.delete();
+            if (!tempFile.renameTo(destinationFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
